Appointment creation always ends on the artist calendar: once the appointment is saved, whatever screen started the flow is closed or left buried, and it never learns that anything was created. A screen that only wants to book an appointment and carry on has no way to do so. Let a launching screen ask to get control back instead. It should receive a success result carrying the calendar id, be able to read that id without knowing how it is stored, and see a cancelled result if the user leaves early. Existing launches must keep ending on the calendar.

The end of this flow is fixed in onAppointmentCreated. It builds an intent for ArtistCalendarActivity with the current calendarId, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. There is no branch, and nothing calls setResult, so the destination is the same regardless of who launched the activity. Even a caller that launches it for a result today can only see the default cancelled result, although an appointment may have been created.

That ending suits the launch I know of: ChooseDateAndTimeActivity passes a selected date and a calendar id through createIntent, and going on to the calendar is the natural last step there. It is awkward for any other starting point. If a calendar instance sits lower in the task, the clear-top flag finishes every activity above it, and that includes the launching screen. If there is none, a fresh calendar opens on top and the launching screen stays underneath. Either way the launcher neither regains control nor hears what happened.

So I want the launcher to state which ending it needs. I add a second way to build the intent, createIntentForResult, taking the same context, date and calendar id as createIntent. It calls createIntent and adds one boolean extra on top. That keeps a single place responsible for the date and calendar extras, and it leaves the signature and the contents of the existing intent untouched, so current callers compile and behave as they do now.

One alternative is to infer the wish from getCallingActivity, which is only set when an activity is launched for a result. That needs no extra, but it makes the ending depend on a side effect of how the launch was done, and a caller could change the destination without meaning to. An explicit flag can be read in the intent and checked in a test. Another alternative is to let the caller pass in a follow-up intent to start at the end. That is more flexible than the need calls for, and it would still tell the launcher nothing about success.

Inside the activity, init already copies the extras into fields, so the new flag goes the same way, next to calendarId. Reading it with getBoolean yields false when the key is absent, which is the case for every intent built by plain createIntent. When there are no extras at all, the field keeps its Java default, also false. The calendar ending therefore remains the default in both situations without any special handling. Because the flag lives in the launch intent, it should also survive the activity being recreated, as the date and the calendar id do.

onAppointmentCreated then only chooses between two endings, and I give each its own small method. openArtistCalendar holds the present statements and the comment about the flags in the same order. returnToCaller builds a data intent with the calendar id, sets RESULT_OK and finishes. Finishing removes only this activity, so whatever lies beneath it in the task stays as it was, and that is the point of the option.

Take calendar id 7. Under the present code, saving the appointment starts the artist calendar with id 7 and both flags, and the activity sets no result. With the new code, an intent from createIntent(context, date, 7) has no flag, the field is false, and exactly the same calendar intent goes out. An intent from createIntentForResult(context, date, 7) makes the field true: no calendar is started, the result code is RESULT_OK, the data holds 7, and the activity is finishing.

The caller needs to read that 7 back, and the extra keys are private to this class. Making them public would expose the storage detail, so I add getCalendarIdFromResult, which takes the result data and returns the id. Reusing EXTRA_CALENDAR_ID for the result is safe because the launch intent and the result intent are separate objects. The method is meant for a RESULT_OK outcome only, since a cancelled result normally has no data intent, and its comment says so.

I considered returning the date as well. The activity only knows the date it was launched with, and onAppointmentCreated receives no arguments, so if the form lets the user move the appointment, the returned date would be wrong. The calendar id is the value the present ending already relies on, so I limit the result to that. Leaving early needs no code: an activity that finishes without setting a result reports RESULT_CANCELED by itself, and I set RESULT_OK only after creation is reported. If somebody starts the new intent with an ordinary startActivity, the result is simply dropped and the user still returns to the launching screen.

The comment at the top of the class says that control goes back to the artist calendar once the appointment is created. That stops being true for every launch, so it has to describe both endings. The flag comment stays accurate, since it moves along with the statements it explains.

Tests should pin down both endings. With a plain createIntent launch, calling onAppointmentCreated should start ArtistCalendarActivity with the two flags and leave the activity without an OK result. With a createIntentForResult launch, the same call should start nothing, finish the activity, set RESULT_OK, and give back the launch calendar id through getCalendarIdFromResult. A third case should finish the activity before any appointment is created and expect RESULT_CANCELED, so that nobody later sets the success result too early.

@@ -3,7 +3,8 @@
  * through a form for a new customer, and then opens the appointment form with the date and
  * calendar id from its launch intent. Picking an existing customer and creating a new one both
  * lead to the same form through openCreateAppointmentFragment. Once the appointment is created,
- * control goes back to the artist calendar screen for the same calendar.
+ * control goes back to the artist calendar screen for the same calendar, unless the activity was
+ * launched with createIntentForResult. In that case it finishes with a result for its caller.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.appointment;
 
@@ -31,7 +32,9 @@
         CreateAppointmentFragment.CreateAppointmentListener {
 
     private static final String EXTRA_DATE = "EXTRA_DATE";
+    /** Carries the calendar id both in the launch intent and in the result data. */
     private static final String EXTRA_CALENDAR_ID = "EXTRA_CALENDAR_ID";
+    private static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
 
     /**
      * Both fields stay at their defaults, a null date and calendar id 0, when the intent has no
@@ -40,11 +43,53 @@
     private Date date;
     private long calendarId;
 
+    /**
+     * True when the launching screen wants a result instead of the artist calendar. Stays false for
+     * intents built by createIntent.
+     */
+    private boolean returnToCaller;
+
     public static Intent createIntent(Context context, Date date, long calendarId) {
         Intent intent = new Intent(context, CreateAppointmentActivity.class);
         intent.putExtra(EXTRA_DATE, date);
         intent.putExtra(EXTRA_CALENDAR_ID, calendarId);
         return intent;
+    }
+
+    /**
+     * Like createIntent, but for a screen that wants control back once the appointment is created
+     * instead of ending on the artist calendar. Launch it for a result: RESULT_OK means that an
+     * appointment was created, RESULT_CANCELED that the user left the flow before that.
+     */
+    public static Intent createIntentForResult(Context context, Date date, long calendarId) {
+        Intent intent = createIntent(context, date, calendarId);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the calendar the appointment was created in. Only meant for the data that
+     * comes with RESULT_OK; a cancelled flow returns no data.
+     */
+    public static long getCalendarIdFromResult(Intent data) {
+        return data.getLongExtra(EXTRA_CALENDAR_ID, 0);
+    }
+
+    private void openArtistCalendar() {
+        Intent intent = ArtistCalendarActivity.createIntent(this, calendarId);
+        // CLEAR_TOP with SINGLE_TOP finishes every activity above an existing
+        // ArtistCalendarActivity, including this one, and hands the intent to that instance
+        // instead of recreating it. If no such activity exists, a new one is started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void returnToCaller() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALENDAR_ID, calendarId);
+        setResult(RESULT_OK, data);
+        // Only this activity goes away, so the launching screen is on top again.
+        finish();
     }
 
     private void openCreateAppointmentFragment(Customer customer) {
@@ -71,6 +116,7 @@
         if (extras != null) {
             date = (Date) extras.getSerializable(EXTRA_DATE);
             calendarId = extras.getLong(EXTRA_CALENDAR_ID);
+            returnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER);
         }
         showFragment(ViewIds.fragmentContainer, ChooseCustomerForAppointmentFragment.newInstance());
     }
@@ -82,12 +128,11 @@
 
     @Override
     public void onAppointmentCreated() {
-        Intent intent = ArtistCalendarActivity.createIntent(this, calendarId);
-        // CLEAR_TOP with SINGLE_TOP finishes every activity above an existing
-        // ArtistCalendarActivity, including this one, and hands the intent to that instance
-        // instead of recreating it. If no such activity exists, a new one is started.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        if (returnToCaller) {
+            returnToCaller();
+        } else {
+            openArtistCalendar();
+        }
     }
 
     @Override
